When a socket cannot be limited to TLS 1.2, the createSocket overloads that open a connection throw, but the connection they have just opened stays open. The caller never receives that socket, so nobody can close it, and every retry leaves another one behind. A socket this factory connected and then could not restrict should be closed before the exception reaches the caller. The caller should still get the same exception as today. When TLS is layered over a socket the caller supplied, that socket should stay open as it does now, and the comments should say so.

Each connecting createSocket overload does three things in a row: it asks the delegate for a socket, calls enableTls12 on it, and returns it. By the time the second step runs, the delegate has normally resolved the address, opened the connection and handed back a live socket. That socket is held only in a local variable until the return statement, so the method is its sole owner for that short stretch.

The second step can fail. enableTls12 calls setEnabledProtocols on any SSLSocket, and by the JSSE contract that call throws IllegalArgumentException when the socket does not support a protocol it is given. A delegate built on an old or cut-down provider is the plausible case. The exception leaves createSocket, the local variable goes with it, and nothing has called close. The descriptor then lasts until the garbage collector or the peer deals with it, and the caller cannot help because it never had a reference.

Take a delegate whose sockets support only TLSv1, and a call with a host name and port 443. Under the present code the delegate connects, setEnabledProtocols throws IllegalArgumentException, and the caller sees that exception while the connection stays open. A caller that tries three times leaves three open connections. With the new code the same call throws the same IllegalArgumentException object, but the socket has been closed first, so three attempts leave none. With a delegate that does support TLS 1.2, both versions return the very socket the delegate made, now restricted.

I want the cleanup in one private helper that the four connecting overloads share, not a try block in each of them. Their bodies differ only in the arguments they pass to the delegate, so each can become a single return statement around that call. The helper is the only place that has to get the order right: restrict, and on failure close and rethrow.

Putting the close inside enableTls12 itself would be shorter still, but that method is public and static and accepts any socket. Whoever calls it directly passes a socket they already hold, and may well want to keep using it or close it in their own way. Closing it there would be a change in behaviour that nobody asked for. So enableTls12 keeps its present behaviour, and the helper wraps it for the case where this factory alone owns the socket.

The layered overload is the one I deliberately leave out. There the caller passes in s and still holds it when the call fails, so nothing is out of reach. Closing the wrapper would also close s when autoClose is true, and when it is false some providers may still write a TLS alert to s on the way out. Either would surprise a caller that handles the failure by cleaning up or reusing s. I keep its code as it is and extend its comment, because the difference from its siblings would otherwise look like an oversight.

The close can fail as well, since Socket.close declares IOException. If that exception escaped, it would hide the reason the call failed and swap an IllegalArgumentException for an I/O error. I attach it to the first exception with addSuppressed and rethrow the first one, so the type, message and identity the caller sees stay the same. I catch RuntimeException rather than only IllegalArgumentException because a provider may reject the call in some other unchecked way, and the socket is just as lost then. The helper needs no throws clause, as the only checked exception is dealt with inside it.

Sockets that are not SSLSocket instances are unaffected: enableTls12 hands them back without touching them, so the catch block is never reached. A failure inside the delegate's own createSocket happens before the helper is entered, and it propagates exactly as it does now. The file's opening comment describes what happens to each result, so it should also state what becomes of a socket that cannot be restricted, including the layered exception.

A test should use a stub delegate that returns an SSLSocket whose setEnabledProtocols throws, and call each of the four connecting overloads, checking that the thrown object is the stub's own and that close was called once. A second stub whose close also throws should show that IOException among the suppressed exceptions. For the layered overload, the test should check that neither the wrapper nor s is closed, with autoClose both true and false. A final case with a cooperative socket should confirm that the same instance comes back and stays open.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates allows only TLS 1.2. Each
  * createSocket overload asks the delegate for the socket and passes the result through enableTls12
- * before returning it. Sockets that are not SSLSocket instances pass through unchanged, and the
- * cipher-suite queries are forwarded to the delegate as they are. The delegate must be set before
- * any call.
+ * before returning it. If that fails, a socket the delegate connected itself is closed, while one
+ * layered over the caller's socket is left alone. Sockets that are not SSLSocket instances pass
+ * through unchanged, and the cipher-suite queries are forwarded to the delegate as they are. The
+ * delegate must be set before any call.
  */
 package app.feed;
 
@@ -33,38 +34,49 @@
         return socket;
     }
 
+    /**
+     * Restricts a socket that the delegate has just connected. If that fails, the caller of
+     * createSocket never gets a reference to the socket, so it is closed here before the exception
+     * goes on. A failure to close is attached to that exception and does not replace it.
+     */
+    private static Socket restrictOrClose(Socket socket) {
+        try {
+            return enableTls12(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the wrapper
-        // also closes s.
+        // also closes s. If the wrapper cannot be restricted, nothing is closed here, whatever
+        // autoClose says: the caller still holds s and decides what becomes of it.
         Socket wrappedSocket = this.delegate.createSocket(s, host, port, autoClose);
         enableTls12(wrappedSocket);
         return wrappedSocket;
